The error-reporter test only covers a crash on the main thread and the drops inside the cooldown. It never checks that a crash arriving inside the cooldown is still passed on, that a report half a minute later is still dropped, or that a crash on a background thread is reported before it is passed on. It also replaces the process-wide default uncaught-exception handler and never puts it back, so later tests run through it. It should cover those cases, show that nothing extra reaches the server at the end, and restore the original handler.

The test builds a PlayerActivity after installing its own default uncaught-exception handler. That handler records the throwable it receives and takes whatever request is already queued. It then runs one sequence of steps. First a report is sent before any url is set. Then a crash is passed straight to the default handler on the current thread. Then a "too soon" report is sent inside the cooldown. Then the static lastReportTimeMs is moved back 60000 ms through reflection. Finally a quest report is sent with no portal id. The checks on the crash are thorough, but the rest of the sequence leaves real gaps.

The first gap is that the test calls Thread.setDefaultUncaughtExceptionHandler and never undoes it. That handler is global to the JVM. After this test, any real uncaught exception in a later test lands in an anonymous handler that writes into arrays belonging to a finished test and swallows the failure. The fix is to remember the handler that was in place before the test and put it back afterwards. I keep this in its own @Before and @After pair next to the server ones, because startServer and stopServer are about the HTTP server and should stay that way. The order of separate @Before methods does not matter here, since neither depends on the other.

The second gap is the cooldown path for crashes. The test name promises at most one report a minute, but the only thing checked inside the cooldown is a reportError call. A crash inside the cooldown matters more. The report may be dropped, but the crash must still reach the previous handler, because on a phone that handler ends the process. A reporter that returns early on cooldown without passing the throwable on would hide crashes entirely. So right after the first crash I clear passedOn, throw a second RuntimeException through the default handler, and assert two things: that exact object reaches the test's handler, and sentBeforePassingOn comes back null. It comes back null because the handler overwrites it with its own poll, and the first crash's request was already taken by the earlier poll, so an empty queue means nothing new was sent.

The third gap is the width of the cooldown. One report dropped immediately after another says little about the one-minute window. A reporter with a much shorter cooldown would pass too. I add a step that moves the stored time back 30000 ms and sends "still too soon". With the crash report as the last sent report, that puts the elapsed time at roughly 30000 ms plus the few milliseconds the test takes. That is well under 60000, so the report must be dropped. Under the present lines there is no such check. Under the new ones, a cooldown shorter than half a minute would let "still too soon" through. nextRequest would then return it instead of the quest report, and the null-header assertion would fail, since that report still carries portal-7.

After that, the existing move of 60000 ms stays. The total shift since the crash report becomes about 90000 ms instead of 60000. The quest report therefore still falls outside the cooldown, as before. It does so whether dropped reports leave lastReportTimeMs alone or probably restart the window. I keep the "A minute passes" comment because it still describes that step.

The reflection code for moving the time now runs three times. Rather than copy the getDeclaredField, setAccessible and setLong lines into each place, I pull them into a small static helper that takes the number of milliseconds. The comment about the null target working because the field is static moves with it. The field name stays "lastReportTimeMs" exactly as before.

The fourth gap is threads. The only crash in the test is handed to the default handler by hand on the test thread, under a comment that says "A crash on the main thread". In the app, crashes also happen on worker threads. There the runtime, not the app, calls the handler: the thread's own handler is unset, so the ThreadGroup forwards to the default one. The report must still reach the server before the crash is passed on. So after the quest report I move the time back another minute, because the quest report probably starts a new window. I clear passedOn and sentBeforePassingOn, then start a thread whose run method simply throws a prepared RuntimeException. I join it with a ten-second limit, matching the wait in nextRequest, and assert it is no longer alive. A live thread would mean the handler never returned, probably because it is waiting on something that cannot happen off the main thread. The join also gives the happens-before edge that makes the writes from the worker thread visible to the test thread.

The checks on the background report mirror the main-thread ones. The path is "/client-error". The dcportal header is null, because the last setupErrorReporter call passed a null portal id. The body contains "&userId=user-9&message=ANDROID: egg cracked&stackTrace=java.lang.RuntimeException: egg cracked". The handler receives the very same Throwable. As an example, the background crash "egg cracked" gives, under the new lines, a body that carries the same unencoded "ANDROID: " prefix and stack-trace start as the main-thread crash. If the reporter only handled crashes raised on the main thread, sentBeforePassingOn would stay null and the assertNotNull message would say so.

The quest report's checks get sharper as well. Today only its header and message part are checked. Its path and its appVersion prefix are not, though the crash report checks both. I add the same two assertions, so a plain reportError call cannot go to a different path or drop the version field unnoticed.

The last gap is extra traffic. Every dropped report is checked only indirectly: the next request happens to be a different one. A dropped report that was sent late, or a crash reported twice, would sit in the queue after the last poll and go unseen. I add a helper that polls with a short timeout and asserts the result is null. When a stray request does show up, its body goes into the message. At the end of the test I wait 500 ms for silence. That is long enough for a loopback request that is already under way, and short enough not to slow the run much. I do not add the same wait after the "before setup" call. The existing comment already explains why a request there would break the crash checks, and a wait there would only lengthen the test.

Anonymous classes stay in use for the Runnable, to match the HttpHandler and UncaughtExceptionHandler already written that way. The prepared exception is declared final so the inner class can throw it. The only new import is assertFalse for the isAlive check.

The header comment of the file describes the sequence of steps. I rewrite it to cover the restored handler, the second crash inside the cooldown, the half-minute report and the background-thread crash. The Javadoc on the class still holds, since the cases remain one sequence for the same reason. The comment above the "too soon" report changes to the plural and mentions the half-minute step. Nothing about the server, the request format or the existing assertions on the first crash changes.

@@ -2,12 +2,15 @@
  * Checks error reporting through PlayerActivity against a local HttpServer that queues each
  * request's path, dcportal header and body. The one test installs its own default
  * uncaught-exception handler before building the activity, so it can see whether the crash report
- * reached the server before the crash was passed on. It then sends a report inside the cooldown
- * and, after moving the stored report time back a minute, sends a report with no portal id.
+ * reached the server before the crash was passed on; the handler that was in place before is put
+ * back after the test. It then crashes again inside the cooldown, sends reports inside the
+ * cooldown and half a minute later, and, after moving the stored report time back a minute, sends
+ * a report with no portal id. A last crash is thrown on a background thread a minute later.
  */
 package net.quamefen.DraconiusGOPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,14 @@
     // Each request as {path, dcportal header, body}
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+    // The default handler in place before the test, put back afterwards so later tests in the
+    // same process do not run through this test's handler.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -72,12 +83,32 @@
         server.stop(0);
     }
 
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     private String[] nextRequest() throws InterruptedException {
         // A report may reach the server after reportError returns, so this waits up to ten seconds
         // and fails with a message if nothing comes.
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull("no report reached the server", request);
         return request;
+    }
+
+    private void assertNoRequest(long waitMs) throws InterruptedException {
+        // Nothing should arrive, but a late report would, so this waits the given time before
+        // deciding the queue stays empty.
+        String[] request = requests.poll(waitMs, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : "unexpected report: " + request[2], request);
+    }
+
+    private static void moveLastReportBack(long ms) throws Exception {
+        // Moves the static last-report time back instead of waiting. The null target works
+        // because the field is static.
+        Field lastReport = ErrorReporter.class.getDeclaredField("lastReportTimeMs");
+        lastReport.setAccessible(true);
+        lastReport.setLong(null, lastReport.getLong(null) - ms);
     }
 
     @Test
@@ -117,22 +148,57 @@
         // earlier.
         assertSame(crash, passedOn[0]);
 
-        // This report falls inside the one-minute cooldown and is dropped, so the next queued
-        // request is the quest report.
+        // A second crash inside the cooldown sends nothing, but it is still passed on: a dropped
+        // report must never swallow the crash.
+        passedOn[0] = null;
+        RuntimeException secondCrash = new RuntimeException("dragon fell again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), secondCrash);
+        assertSame(secondCrash, passedOn[0]);
+        assertNull("a crash inside the cooldown was reported", sentBeforePassingOn[0]);
+
+        // These reports fall inside the one-minute cooldown and are dropped, so the next queued
+        // request is the quest report. Half a minute later is still inside it.
         activity.reportError("too soon", "dropped");
+        moveLastReportBack(30000);
+        activity.reportError("still too soon", "dropped");
         // A minute passes
-        Field lastReport = ErrorReporter.class.getDeclaredField("lastReportTimeMs");
-        lastReport.setAccessible(true);
-        // Moves the static last-report time back by 60000 ms instead of waiting. The null target
-        // works because the field is static.
-        lastReport.setLong(null, lastReport.getLong(null) - 60000);
+        moveLastReportBack(60000);
 
         // With a null portal id the request carries no dcportal header, so getFirst gives null
         // below.
         activity.setupErrorReporter(url, null, "user-9");
         activity.reportError("quest failed", "at Quest.run");
         report = nextRequest();
+        assertEquals("/client-error", report[0]);
         assertNull(report[1]);
+        assertTrue(report[2], report[2].startsWith("appVersion=1&"));
         assertTrue(report[2], report[2].contains("&message=UNITY: quest failed&stackTrace=at Quest.run"));
+
+        // A minute later a crash thrown on a background thread takes the same path: the thread
+        // ends with the exception, the runtime hands it to the default handler, and the report
+        // must be on the server before it is passed on.
+        moveLastReportBack(60000);
+        passedOn[0] = null;
+        sentBeforePassingOn[0] = null;
+        final RuntimeException backgroundCrash = new RuntimeException("egg cracked");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw backgroundCrash;
+            }
+        }, "quest-worker");
+        worker.start();
+        worker.join(10000);
+        assertFalse("the background crash was never handed on", worker.isAlive());
+        report = sentBeforePassingOn[0];
+        assertNotNull("the background crash was passed on before its report was sent", report);
+        assertEquals("/client-error", report[0]);
+        assertNull(report[1]);
+        assertTrue(report[2], report[2].contains("&userId=user-9&message=ANDROID: egg cracked&stackTrace=java.lang.RuntimeException: egg cracked"));
+        assertSame(backgroundCrash, passedOn[0]);
+
+        // Nothing else reaches the server: neither the dropped reports nor a second copy of any
+        // crash.
+        assertNoRequest(500);
     }
 }
